When a stored message file is converted, every message attached to it comes out with the document's description, summary, keywords and expiration date, although those were written about the outer message. Searches by keyword or description then match attachments they do not describe. Callers should be able to choose, per converter, which of the copied document properties attached messages take over, including none, at any nesting depth. A name that is not one of the copied properties should be rejected. The main message, and conversions where nothing is chosen, must behave as today.

The conversion builds one MailMessage prototype, fills it from the document through mergeDocProperties, and uses it for everything that follows. The comment above the createPrototype call says so openly: one prototype serves the main message and every attachment message, so the copied document properties also appear on each attachment. The call to processAttachMsgFile confirms it, since it hands over msgProto, the very object that was seeded from the document. A caller has no say in this.

For the main message the copying makes sense, because the document and the message are the same item in two forms. For an attached message it is a guess. Somebody typed a description and keywords for the stored document as a whole, and an attachment may be about something else. The only copied value that is replaced per attachment is the title, which the comment on processAttachMsgFile says is overwritten on every pass. The other four simply travel along.

Take a document titled "Offer" with description "Signed copy", summary "Note", keywords "contract" and an expiration date, whose message carries one attached message. Under the present lines the attachment's prototype holds "Signed copy", "Note", "contract" and the date, plus its own title. If the caller chooses only expiration_date, the new lines give the attachment the date and its own title, and the other three stay at the prototype's defaults. The main message still receives all five values in both cases.

I consider a plain on/off switch first, and it is too coarse. The expiration date is a retention matter, and a site may well want attachments to expire with the outer message while not wanting its keywords on them. Dropping all of the properties or keeping all of them forces a bad choice in that case. Letting the caller give the names covers both extremes and the middle, and costs little more, because mergeDocProperties already works from a list of names.

The choice belongs on the converter instance. The class has a public no-argument constructor and both conversion methods are instance methods, so a setting made once applies to every conversion that instance runs. Adding another parameter to the conversion methods would mean more overloads next to two that already differ only in how the document is given, and each would have to pass the value along. With a setter, existing signatures stay as they are and existing calls compile unchanged.

The default needs care. It is tempting to always build a second prototype and fill it with all five properties when nothing is chosen, which looks equivalent. I do not want to rely on that. The message creation step receives the prototype and may write further values into it; that still has to be checked, and if it does, attachments today probably start from whatever the main message left behind. So when nothing is chosen, attachProto is the same object as msgProto, and the default path keeps exactly the sharing it has now.

When a choice exists, a second prototype comes from the same mailMsgClass and is filled with the chosen names only. I prefer this to clearing the unwanted properties on the shared prototype after the main message is made. Clearing would mean writing some empty value, and an explicit null is not obviously the same as a property that was never set. The comment on mergeDocProperties draws that distinction itself: a null document value is skipped so that the prototype's default remains. A fresh prototype gives attachments those defaults for free.

The second prototype is built right after the first, before the message is parsed or any object is created. If building it fails, the failure comes before the main message exists, which is the better moment for it. The cost is one unused prototype for a message that turns out to have no attachments, and only for callers who made a choice. I find that acceptable compared with creating it further down, next to the attachment call.

mergeDocProperties takes the names as a third argument, and its local array moves up to a class-level list called MAPPED_PROPERTIES. The list has two readers: the main message, which always passes it whole, and the setter, which checks against it. Keeping one list means that a property added later is automatically copied to the main message and becomes a legal choice for attachments. The order of the five names is unchanged, so the main message is filled in the same sequence as before.

Unknown names deserve a clear refusal. A caller who writes "expirationDate" instead of "expiration_date" would otherwise get attachments without an expiry and, at best, an error line during conversion, since mergeDocProperties logs a DSException per property and carries on. The setter therefore throws IllegalArgumentException naming the bad entry. It builds the new list completely before storing it, so a rejected call leaves the earlier choice in force. A null entry is also refused, because the list does not contain null.

Three inputs to the setter mean different things. An empty array gives attachments none of the document's properties: the second prototype is created and the copy loop runs zero times. A null array puts the default back, so attachments share the main prototype again. A title in the array is accepted, because it is one of the mapped names, but it makes no difference, since every attached message has its title overwritten anyway. Rejecting it would be stricter without helping anybody, so I only document it.

The setter and the getter both copy. If the converter kept the caller's array, a later write to it could slip an unchecked name past the test in the setter, and the same holds for an array handed out by the getter. The getter returns null when nothing has been chosen, mirroring what the setter accepts, so a caller can read the value, change it for one conversion and put it back without caring which state it was in.

Nested attachments need no separate rule. The attachment routine recurses and its comment describes a shared prototype, so passing attachProto at the top call should carry the choice to every level below. That comment, the one above the prototype and the header text all need adjusting, because each would otherwise suggest that the main message and the attachments always share. The parameter inside the routine can keep its name, as it is still simply the prototype for the messages it creates.

Tests should pin down the default first: with nothing chosen, an attachment carries the same document values as today. Then, with only expiration_date chosen, an attachment and a message nested inside it carry the date but not the description, summary or keywords, while the main message has all of them. An empty array should leave all four off the attachments, and setting null afterwards should bring them back. Finally, an unknown name should throw and leave the previous choice readable through the getter.

@@ -3,7 +3,8 @@
  * title, description, summary, keywords and expiration date seed a MailMessage prototype. Msg2txt
  * then parses the file into a MailMsgBean, and Txt2MailMsg creates the object with the document's
  * owner and ACL entries. Nested messages become further MailMessage objects linked as
- * "attachment", recursively. The new message then gets a link to the document in its summary, the
+ * "attachment", recursively; they carry the same document properties unless the caller has chosen
+ * a separate set for them. The new message then gets a link to the document in its summary, the
  * isConverted property and copies of the document's incoming links; after that the document is
  * either deleted or attached as its native message.
  */
@@ -36,6 +37,18 @@
 
 public class Msg2DSMailMsg {
 
+	/**
+	 * Document properties copied to the main message, and by default to attached messages too.
+	 */
+	private static final List<String> MAPPED_PROPERTIES = Arrays.asList(
+		"title", "description", "summary", "keywords", "expiration_date");
+	
+	/**
+	 * The document properties that attached messages take over, or null when they share the main
+	 * message's prototype.
+	 */
+	private List<String> attachmentProperties = null;
+	
 	public Msg2DSMailMsg()
 	{
 		
@@ -75,11 +88,19 @@
 			
 			DSClass mailMsgClass = dssession.getDSClass("MailMessage");
 			
-			// One prototype serves the main message and every attachment message, so the copied
-			// document properties also appear on each attachment.
+			// The main message always takes every mapped document property. Attached messages
+			// share its prototype, and so those properties, unless a separate set was chosen for
+			// them; then a second prototype holds only that set.
 			DSProperties msgProto = mailMsgClass.createPrototype();
 			
-			mergeDocProperties(msgProto, docObj);
+			mergeDocProperties(msgProto, docObj, MAPPED_PROPERTIES);
+			
+			DSProperties attachProto = msgProto;
+			if (attachmentProperties != null)
+			{
+				attachProto = mailMsgClass.createPrototype();
+				mergeDocProperties(attachProto, docObj, attachmentProperties);
+			}
 			
 			DSUser owner = (DSUser)docObj.getOwner();
 			
@@ -116,7 +137,7 @@
 			DSMailMessage mailMsgObj = (DSMailMessage) dssession.getObject(hMailMsgObj);
 			
 			// process attached messages, both file and msg
-			processAttachMsgFile(dssession, mailMagbean, msgProto, mailMsgObj, owner, aclEntries);
+			processAttachMsgFile(dssession, mailMagbean, attachProto, mailMsgObj, owner, aclEntries);
 			
 			
 			// Appends the anchor after a line break only when a summary already exists: "Note"
@@ -171,17 +192,55 @@
 	}
 
 	/**
-	 * Copies five document properties into the prototype. A null value is skipped, so the
+	 * Chooses which document properties attached messages take over, at every nesting depth. The
+	 * main message is not affected. An empty array gives attached messages none of them, and null
+	 * restores the default, where they take all that the main message takes. "title" is accepted
+	 * but makes no difference, because each attached message is titled with its own subject.
+	 *
+	 * @param propNames names out of title, description, summary, keywords and expiration_date
+	 * @throws IllegalArgumentException if any other name is given; the earlier choice then stays
+	 */
+	public void setAttachmentProperties(String[] propNames)
+	{
+		if (propNames == null)
+		{
+			attachmentProperties = null;
+			return;
+		}
+		
+		List<String> chosen = new ArrayList<String>();
+		for (String propName : propNames) {
+			if (!MAPPED_PROPERTIES.contains(propName))
+			{
+				throw new IllegalArgumentException("Not a copied document property: " + propName);
+			}
+			chosen.add(propName);
+		}
+		attachmentProperties = chosen;
+	}
+	
+	/**
+	 * Returns a copy of the names chosen for attached messages, or null when none were chosen and
+	 * the default applies.
+	 */
+	public String[] getAttachmentProperties()
+	{
+		if (attachmentProperties == null)
+		{
+			return null;
+		}
+		return attachmentProperties.toArray(new String[attachmentProperties.size()]);
+	}
+	
+	/**
+	 * Copies the named document properties into the prototype. A null value is skipped, so the
 	 * prototype's default remains, and a DSException on one property is logged while the rest are
 	 * still copied.
 	 */
-	private void mergeDocProperties(DSProperties msgProto, DSDocument docObj)
-	{
-		String[] mappedProperties = 
-			{ "title", "description", "summary", "keywords", "expiration_date"};
-		
+	private void mergeDocProperties(DSProperties msgProto, DSDocument docObj, List<String> propNames)
+	{
 		Object propValue = null;
-		for (String propName : mappedProperties) {
+		for (String propName : propNames) {
 			propValue = null;
 			try {
 				propValue = docObj.get(propName);
@@ -233,7 +292,8 @@
 	
 	/**
 	 * Recurses into nested attachments, linking each new message under sourceObj as "attachment".
-	 * msgProto is shared and its title is overwritten on every pass. Any exception stops the
+	 * msgProto is shared by all attached messages, and with the main message too when no separate
+	 * property set was chosen; its title is overwritten on every pass. Any exception stops the
 	 * remaining attachments at this level, is logged and is rethrown unchecked.
 	 */
 	private void processAttachMsgFile(DSSession dssession, MailMsgBean mailMagbean, DSProperties msgProto, DSObject sourceObj, DSUser owner, DSAclEntry[] aclEntries) {
